On the forgot-password screen, a typo in the confirmation field goes unnoticed until the user presses OK, because every edit only hides the error. Show the existing "passwords do not match" message while the user types, as soon as the confirmation can no longer become the new password. Entries still being typed correctly must not be flagged, and the OK button must keep its present rule.

Today onEdit does two things on every change: it sets tvErrorMessage to INVISIBLE, and it enables okButton when both fields hold at least six characters. The two entries are compared only in submitNewPassword, which shows password_not_match and returns when they differ. The user therefore learns about a typo only after submitting, although the callback already has both fields at hand on each keystroke.

Comparing with plain inequality in onEdit would be wrong, because a confirmation that is still being typed differs from the password until its last character. What I want to know is whether the confirmation can still grow into the password, and that is a prefix test: the message appears when the password does not start with the confirmation. I also require the password to have six characters, so nobody is told about a mismatch against a password that is still too short to be accepted. In every other case the error is hidden, as it is now.

Take "secret1" as the password. Under the present lines, typing "secrex" as the confirmation leaves the error hidden and turns the button on, since the lengths are 7 and 6. Under the new lines, "secre" shows nothing because it is a prefix, and "secrex" shows the message at once while the button still turns on. An empty confirmation is a prefix of anything, so it needs no separate check. A confirmation longer than the password is never a prefix, so extra characters are flagged too. With "secret12" and "secret", the typing check stays quiet because the entry may be unfinished, but the button is on and submitting still reports the mismatch. That is why the equality check in submitNewPassword has to remain.

I leave the button rule alone on purpose. FragmentEditorActionListener looks up btnOk and calls submitNewPassword, so making the button depend on equality could change what the keyboard action does, and the task does not ask for that. Both places now show the same message, so I move the code that sets the text and visibility into one private function that both call. RestoreAccountObserver also uses tvErrorMessage, probably for request errors; an edit still removes such a message, either by hiding the view or by replacing its text with the mismatch message. The comments saying that typing always clears the error and that equality is only checked on submit become false, so they have to change as well.

A test should pin down the boundary between a prefix and a wrong character, the overlong confirmation, and the hidden error while the password has five characters. It should also correct the password field instead of the confirmation, because both fields share the callback and the message must disappear either way. Finally, it should check that submitting "secret12" with "secret" shows the message and sends no reset request.

@@ -96,12 +96,20 @@
         okButton?.isEnabled = false
         // The new password needs six or more characters, typed the same twice.
         val onEdit: (android.text.Editable?) -> Unit = {
-            findCachedView(R.id.tvErrorMessage)?.visibility = View.INVISIBLE
-            okButton?.isEnabled = (password?.text?.length ?: 0) >= 6 && (confirm?.text?.length ?: 0) >= 6
-        }
-        // Both fields share one callback, so typing in either field clears the error and re-checks
+            val entered = password?.text.orEmpty()
+            val repeated = confirm?.text.orEmpty()
+            // A confirmation that is still a prefix of the password may just be unfinished, so
+            // only one that can no longer become the password is reported while typing.
+            if (entered.length >= 6 && !entered.startsWith(repeated)) {
+                showPasswordMismatch()
+            } else {
+                findCachedView(R.id.tvErrorMessage)?.visibility = View.INVISIBLE
+            }
+            okButton?.isEnabled = entered.length >= 6 && repeated.length >= 6
+        }
+        // Both fields share one callback, so typing in either field updates the error and re-checks
         // both lengths. For example, 7 and 5 characters leave the button off, while 6 and 6 turn
-        // it on even when the two entries differ, since equality is only checked on submit.
+        // it on even when the two entries differ, since submitting checks equality itself.
         password?.addTextChangedCallback(onEdit)
         confirm?.addTextChangedCallback(onEdit)
         // The keyboard action on the confirm field is handed to FragmentEditorActionListener with
@@ -134,17 +142,22 @@
         findCachedView(R.id.progress)?.visibility = View.GONE
     }
 
+    /** Shows the mismatch error, both while typing and on submit. */
+    private fun showPasswordMismatch() {
+        (findCachedView(R.id.tvErrorMessage) as? AppCompatTextView)?.apply {
+            text = getString(R.string.password_not_match)
+            visibility = View.VISIBLE
+        }
+    }
+
     /** Sends the new password with the confirmed OTP, when both entries match. */
     fun submitNewPassword() {
         val password = (findCachedView(R.id.etPassword) as? CustomInput)?.text.orEmpty()
         val confirm = (findCachedView(R.id.etConfirmPassword) as? CustomInput)?.text.orEmpty()
         // Lengths were already enforced by onEdit, so only equality is checked here. A mismatch
-        // shows the error and sends nothing; the error hides again at the next edit.
+        // shows the error and sends nothing; the next edit decides whether the error stays.
         if (password != confirm) {
-            (findCachedView(R.id.tvErrorMessage) as? AppCompatTextView)?.apply {
-                text = getString(R.string.password_not_match)
-                visibility = View.VISIBLE
-            }
+            showPasswordMismatch()
             return
         }
         confirmPassword = password
